The support form always attaches a logcat dump, and it always keeps the same fixed number of trailing characters. A screen that opens the form has no way to send a request without the log, for example when the log is irrelevant or too large. It also cannot ask for a shorter tail. Screens that open the form should be able to turn the log attachment off or give a different character limit through the fragment's arguments. They should also get a simple way to build such a dialog. When a screen says nothing, the dialog must behave exactly as it does now.

When the user presses send, the dialog's positive callback copies the typed text into a final string. It then starts a thread that calls `buildDeviceInfo(activity)` and `readLogcat()` and passes both, together with the request text, into a `Feedback`. `readLogcat()` runs `logcat -d`, reads every line into a `StringBuilder` and then trims the result with a hard-coded local, `int maxLength = 225000`. If the text is longer, it keeps `substring(length - 225000, length)`. Any exception returns an empty string. The dialog's only input from its caller today is the `"SUPPORT_CONTENT"` string argument, which prefills the request field.

The gap is that the caller decides nothing about the log. The dump is always read, and it always ends up at most 225000 characters long. A screen such as the balance screen, which opens this dialog itself, probably has requests where a log of the whole device buffer adds nothing. It may also want a smaller payload. Today it has no way to say so short of subclassing. The limit is buried as a local inside the method, so it cannot even be referenced.

I want the choice to travel the same way the prefill text already does: through the fragment arguments. The dialog already reads `getArguments()` for `"SUPPORT_CONTENT"`. Arguments survive the fragment being recreated, unlike a setter on a field, so a recreated dialog still knows whether to attach the log. I add two keys. `ARG_ATTACH_LOGCAT` is a boolean. `ARG_LOGCAT_MAX_LENGTH` is an int. The existing key string becomes a public constant `ARG_CONTENT` whose value stays `"SUPPORT_CONTENT"`, so existing bundles keep working, and the prefill block reads through that constant. The 225000 figure moves to a public `DEFAULT_LOGCAT_MAX_LENGTH`, so a caller can reason about the default.

I considered putting a checkbox on the form so the user could decide. The form's content comes from a layout resource that this class only inflates. Changing what it contains belongs elsewhere, and adding views into an inflated root of unknown type from code would be fragile. An argument-driven option keeps the change inside this class and gives callers control now. A user-facing toggle could later simply write the same argument.

To make the arguments easy to use, I add two static factories. `newInstance(String content)` prefills and keeps the default log behaviour. `newInstance(String content, boolean attachLogcat, int logcatMaxLength)` builds the bundle with all three keys and sets it on a new instance. A null content leaves the key out. That matches the existing check, where a missing key and an empty value both skip prefilling. The no-argument constructor stays untouched. The drawer activity's `new SupportDialog().show(...)` therefore still compiles and still has null arguments, and the balance screen's `new SupportDialog()` works as before.

Reading the options needs care around threads. The positive callback runs on the UI thread, and the actual collection happens on the new thread. I read both options in the callback, next to where `requestTextString` is captured, into final locals `attachLogcat` and `logcatMaxLength`. The worker thread then only sees fixed option values and never touches the fragment's arguments. By the time the thread runs, the fragment may already be detached, because the dialog dismisses after the button.

The reading itself goes into two small helpers. `isLogcatAttached()` returns true when there are no arguments or when the key is missing, by using `getBoolean(ARG_ATTACH_LOGCAT, true)`. This matters, because `Bundle.getBoolean` without a default would return false, and that would silently turn the log off for every existing caller. `getLogcatMaxLength()` returns the default when there are no arguments, when the key is missing, or when the value is zero or negative. An accidental 0 from a caller building a bundle by hand should not produce an empty log that looks like a failed read. A caller who wants no log should use the boolean.

In the worker, `String logcat = attachLogcat ? readLogcat(logcatMaxLength) : "";`. I send an empty string rather than null because `readLogcat` already returns `""` on any failure. The `Feedback` and the request therefore already handle an empty log, and nothing about what reaches the server changes shape. When the log is off, the `logcat -d` process is not started at all, so the thread only spends time on the device info and the request.

`readLogcat()` is public, so I keep it with its current result. It now delegates to a new `readLogcat(int maxLength)` with `DEFAULT_LOGCAT_MAX_LENGTH`. The body moves into the new overload, and the local `maxLength` declaration goes away because the parameter takes its place. The comparison stays `logcat.length() > maxLength` and the trim stays `substring(length - maxLength, length)`, so the newest part is still the part kept. The comment with the 300000-character example is only true for the default limit, so I say that in the comment. The file header also claims the thread always gathers a logcat dump, so I adjust it to mention that the arguments can turn it off and that the dump is trimmed.

Some examples. With no arguments, as the drawer opens it, a 300000-character log today becomes `substring(75000, 300000)`, its last 225000 characters. With the new code, `isLogcatAttached()` is true and `getLogcatMaxLength()` is 225000, so the result is identical. With `newInstance("help", true, 50000)` and the same 300000-character log, the new code keeps `substring(250000, 300000)`, the last 50000 characters. A 40000-character log under that limit is sent whole. With `newInstance("help", false, 50000)`, the feedback carries `""` as its log, and the limit is never used.

Edge cases for direct callers of the public overload: `readLogcat(0)` yields `substring(length, length)`, an empty string, for any non-empty log. A negative value makes `length - maxLength` exceed the length, so `substring` throws. The existing catch of `Exception` turns that into `""`, so the method still never throws. Through the arguments neither case arises, because non-positive values fall back to the default. A `SUPPORT_CONTENT` argument alongside the new keys still prefills and enables the send button exactly as before, because that block only changes which constant names the key.

What stays as is: the version string passed to `Feedback`, the device info built by `buildDeviceInfo`, the auth hash, the request type and the success toast. The rule that the button is enabled only for non-blank text, or when a `SUPPORT_CONTENT` argument prefills it, is also unchanged. Device info remains unconditional. That is deliberate, because it is small and is what support relies on to identify the device, while the log is the large and optional part.

A test should pin down the defaults: a fragment with null arguments and one with an empty bundle both report the log as attached with a limit of 225000. Explicit false must be honoured. A limit of 0 or -5 must fall back to 225000, and a limit of 1000 must be returned as given. For the trimming, a test can call `readLogcat(n)` indirectly through a helper or check the trimming rule on strings: the output never exceeds n characters, and it is the tail. The factory should be checked to put exactly the three keys, and to omit `ARG_CONTENT` for null content.

@@ -1,6 +1,7 @@
 /*
  * Shows a support form whose send button starts a worker thread. That thread gathers device
- * details and a logcat dump, packs them with the typed request into a Feedback, and sends it
+ * details and, unless the arguments turn it off, a logcat dump trimmed to its newest part, packs
+ * them with the typed request into a Feedback, and sends it
  * through the host activity's executeRequest with its auth hash. A toast confirms success. The
  * send button is enabled only while the text is non-blank, or when a preset SUPPORT_CONTENT
  * argument fills it in.
@@ -39,6 +40,52 @@
 import java.util.Properties;
 
 public class SupportDialog extends DialogFragment {
+
+	/**
+	 * Argument key for text that is put into the request field when the dialog opens.
+	 */
+	public static final String ARG_CONTENT = "SUPPORT_CONTENT";
+
+	/**
+	 * Argument key for a boolean that says whether the logcat dump is attached. A missing key
+	 * means the dump is attached.
+	 */
+	public static final String ARG_ATTACH_LOGCAT = "SUPPORT_ATTACH_LOGCAT";
+
+	/**
+	 * Argument key for the largest number of logcat characters to send. A missing key or a value
+	 * below 1 means DEFAULT_LOGCAT_MAX_LENGTH.
+	 */
+	public static final String ARG_LOGCAT_MAX_LENGTH = "SUPPORT_LOGCAT_MAX_LENGTH";
+
+	/**
+	 * How many of the newest logcat characters are kept when no other limit is given.
+	 */
+	public static final int DEFAULT_LOGCAT_MAX_LENGTH = 225000;
+
+	/**
+	 * Creates a dialog prefilled with the given text that attaches the default logcat tail.
+	 */
+	public static SupportDialog newInstance(String content) {
+		return newInstance(content, true, DEFAULT_LOGCAT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a dialog prefilled with the given text, which may be null for an empty field. When
+	 * attachLogcat is false the feedback is sent with an empty log.
+	 */
+	public static SupportDialog newInstance(String content, boolean attachLogcat, int logcatMaxLength) {
+		Bundle args = new Bundle();
+		if (content != null) {
+			args.putString(ARG_CONTENT, content);
+		}
+		args.putBoolean(ARG_ATTACH_LOGCAT, attachLogcat);
+		args.putInt(ARG_LOGCAT_MAX_LENGTH, logcatMaxLength);
+
+		SupportDialog dialog = new SupportDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	/**
 	 * Set only after the dialog has been shown, so the positive callback checks it for null before
@@ -69,6 +116,10 @@
 					// Read on the UI thread and captured as final, so the worker thread gets a
 					// fixed copy of the text.
 					final String requestTextString = requestText.getText().toString();
+					// The logcat options are read here as well, so the worker thread does not
+					// touch the fragment's arguments.
+					final boolean attachLogcat = isLogcatAttached();
+					final int logcatMaxLength = getLogcatMaxLength();
 
 					// Reading logcat waits for the external process to finish, so collection and
 					// sending run off the UI thread.
@@ -76,7 +127,9 @@
 						@Override
 						public void run() {
 							String deviceInfo = SupportDialog.buildDeviceInfo(activity);
-							String logcat = readLogcat();
+							// An empty log is what a failed read already sends, so turning the dump
+							// off leaves the Feedback shape unchanged.
+							String logcat = attachLogcat ? readLogcat(logcatMaxLength) : "";
 
 							Feedback feedback = new Feedback(requestTextString,
 									"app=com.elralix.xgps.client.app; flavor=generic; versionCode=63; version=2.7.1; buildType=release",
@@ -122,8 +175,8 @@
 		// Starts disabled so an empty request can't be sent.
 		okButton.setEnabled(false);
 		// The empty-string default makes a missing key and an empty value both skip prefilling.
-		if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("SUPPORT_CONTENT", ""))){
-			String content = getArguments().getString("SUPPORT_CONTENT");
+		if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_CONTENT, ""))){
+			String content = getArguments().getString(ARG_CONTENT);
 			requestText.setText(content);
 			okButton.setEnabled(true);
 			assert content != null;
@@ -178,7 +231,39 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Reads the ARG_ATTACH_LOGCAT argument; without arguments or without the key the dump is
+	 * attached.
+	 */
+	protected boolean isLogcatAttached() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ATTACH_LOGCAT, true);
+	}
+
+	/**
+	 * Reads the ARG_LOGCAT_MAX_LENGTH argument, falling back to DEFAULT_LOGCAT_MAX_LENGTH when it is
+	 * missing or below 1.
+	 */
+	protected int getLogcatMaxLength() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LOGCAT_MAX_LENGTH;
+		}
+		int maxLength = args.getInt(ARG_LOGCAT_MAX_LENGTH, DEFAULT_LOGCAT_MAX_LENGTH);
+		return maxLength > 0 ? maxLength : DEFAULT_LOGCAT_MAX_LENGTH;
+	}
+
+	/**
+	 * Reads logcat and keeps its newest DEFAULT_LOGCAT_MAX_LENGTH characters.
+	 */
 	public String readLogcat() {
+		return readLogcat(DEFAULT_LOGCAT_MAX_LENGTH);
+	}
+
+	/**
+	 * Reads logcat and keeps only its newest maxLength characters.
+	 */
+	public String readLogcat(int maxLength) {
 		try {
 			// The -d flag makes logcat dump the current buffer and exit, so the read loop below
 			// ends.
@@ -196,10 +281,8 @@
 
 			String logcat = log.toString();
 
-			// Only the newest part is kept: a 300000-character log becomes substring(75000,
-			// 300000), which is its last 225000 characters.
-			int maxLength = 225000;
-
+			// Only the newest part is kept: with the default limit, a 300000-character log becomes
+			// substring(75000, 300000), which is its last 225000 characters.
 			if (logcat.length() > maxLength) {
 				logcat = logcat.substring(logcat.length() - maxLength, logcat.length());
 			}
